Reloading the hemai list pulls state away from code that is still using it. The backing rows are emptied without the on-screen list being told, which Android can punish with an exception on the next layout. The request parameters are wiped and refilled while an earlier request may still be reading them. A reset also keeps the previous list's "more pages" answer and footer visibility.

Reloads should start clean: old rows disappear at once, every request sends a complete set of parameters, and no paging state survives a reset. Parameter names and values must stay as they are.

The reload paths of this view share one weakness: they change state in place that something else may be in the middle of using. reset empties hemaiItems and memberItems, loadStarList empties memberItems again, and both load methods clear and refill the one params map. None of these steps takes account of the list view that draws the rows or of a request that is still on its way.

The rows come first, because the failure there is the hardest. An Android ListView remembers how many items its adapter reported at the last notification. If the backing list changes and a layout pass runs before the adapter has notified, ListView throws an IllegalStateException saying that the adapter content changed without a notification. reset clears both lists and never calls either adapter, and loadStarList clears memberItems and goes straight on to schedule the request.

This can stay hidden in the coop hall case. reset ends with removeFooterView, and when the footer is really attached, Android refreshes the list as part of removing it. That is a lucky side effect, not a contract this class should lean on. If the footer is not attached, the removal does nothing and the list view hears nothing. The star list probably never gets a footer, and loadStarList called on its own does not touch the footer at all.

Take a star list with three members on screen. Under the present lines, memberItems goes from size 3 to 0 while the list view still believes in three rows. Any layout before the reply arrives, such as one caused by a change of visibility nearby, meets an adapter count of 0 and can throw. Under the new lines the adapter notifies directly after the clear, so the list view learns that the count is 0 before it lays out again, and it shows no rows until the reply fills the list.

The clear and the notification belong together, so I put them in one small method per list and have reset and loadStarList use those. Replacing the lists with new ArrayList objects is not an option, because the adapters would probably go on holding the old ones. Each method checks its adapter for null, since a view of one list type only has one of the two adapters, while reset empties both lists whatever the type is.

The second problem is params. The class comment says that the supplier reads this map, and TaskRunner probably runs the supplier away from the main thread. Both loads begin with params.clear(), so a second load can empty the map while the first supplier is still walking through it. HashMap gives no protection here: the reader may see missing keys or fail with a ConcurrentModificationException.

Suppose the type is empty, the sort key is "progress", loadPage(2) is under way and loadPage(1) follows. Today both calls work on the same map, so the first supplier can find it empty, or find type and sorted but no pn. With a map built per request, a supplier that has already taken the reference keeps type "", sorted "progress" and pn "2" to the end. The second call assigns a different map that holds pn "1".

I build each map completely in a local variable and only then assign it to params. The field becomes volatile, so a supplier on another thread that reads it sees the map with all its entries and not a half-filled one. Synchronizing on the existing map would also need the suppliers to take the same lock, and that reaches into other classes. A ConcurrentHashMap would avoid the exception but would still let a reader catch the map between the clear and the last put, and it refuses null values, which setType could in principle store.

This does not tie each supplier to its own map for good. If a supplier only reads the field after a later load has assigned it, it sends the later parameters. They are at least complete, which is more than today. Closing that gap would mean passing the map into the suppliers, so it belongs to a separate change in those classes. Whether a supplier reads the field once or several times per request still has to be checked.

The third piece is what reset leaves behind. It puts loading, lastPageNumber and nextPageNumber back to their starting values but does not touch hasMore. If the old list had more pages and the first request of the new one fails, the view can go on claiming further pages for a list that is now empty. Setting hasMore to false beside the two page numbers lets all paging fields start over together.

The footer has the same flaw in a milder form. reset detaches it but keeps its visibility, so it could come back with the look it had for the old list. Hiding it before removal matches the state in which a new view starts, and the first reply after a reset then meets the same conditions as the very first one. The path that shows it on first use should therefore show it again, though HemaiListCallback is worth a look on that point.

I leave loading alone on purpose. It turns true when a load starts and only reset turns it off, so in practice it also means that a load has already been started. HemaiListNewView checks isLoading before it calls loadPage(1) or loadStarList, and switching the flag off when a reply arrives would probably make that code fetch again. The load-more click goes on passing nextPageNumber to loadPage, whose signature and posted keys do not change.

A few cases need no special treatment. Resetting an already empty list only causes one more harmless notification. A refresh of the star list clears memberItems twice, once in reset and once in loadStarList, but the second clear has to stay for callers that load directly, because the star callback only appends. The star request still sends type "1" alone, whatever setType stored.

Tests should pin down the contract, not the helpers. With an observer registered on the adapter, reset and loadStarList should each produce a notification at a moment when the list is already empty. After loadPage(2), a held reference to params should keep pn "2" when loadPage(1) runs, while the field then holds pn "1". Setting hasMore to true and calling reset should leave it false, and the maps for both load paths should have exactly the keys and values they have today.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that shows either the coop hall list or, for list type 3, the star member
  * list, each with an empty-state text and a load-more footer. refresh resets the paging state and
- * then calls loadPage(1) or loadStarList. Each of these refills the shared params map and hands a
- * start callback, a request supplier and a result callback to TaskRunner. The supplier reads
- * params, and the result callback writes this view's package-private lists, paging fields and
- * footer, so params must be filled before execute is called.
+ * then calls loadPage(1) or loadStarList. Each of these assigns a freshly built map to params and
+ * hands a start callback, a request supplier and a result callback to TaskRunner. The supplier
+ * reads params, and the result callback writes this view's package-private lists, paging fields
+ * and footer, so params must be assigned before execute is called. This class never changes a map
+ * after assigning it, and it notifies the adapter whenever it clears a backing list, because a
+ * running request or the list view may still be using the old state.
  */
 package com.brarevio.lottery.view;
 
@@ -74,6 +76,11 @@
 	BaseDataModel<HemaiCoophallListModel> listData = new BaseDataModel<HemaiCoophallListModel>();
 	HemaiMemberAdapter memberAdapter;
     CoophallAdapter hemaiAdapter;
+    /**
+     * Backing list of memberAdapter. Like hemaiItems it is cleared in place and never replaced,
+     * and the adapter has to be notified after every change, or the list view may fail on its next
+     * layout.
+     */
     ArrayList<com.brarevio.lottery.model.HemaiMemberModel> memberItems = new ArrayList<com.brarevio.lottery.model.HemaiMemberModel>();
     BaseDataModel<HemaiStarListModel> starData = new BaseDataModel<HemaiStarListModel>();
 
@@ -92,6 +99,10 @@
      * Set when either load starts and set back to false only in reset; isLoading reports it.
      */
     private boolean loading = false;
+    /**
+     * Paging flag of the list now shown. It starts over in reset together with the page numbers,
+     * so that the answer for a previous list does not outlive that list.
+     */
     boolean hasMore = false;
     /**
      * Sent as the type parameter of coop hall requests; it stays empty until setType is called.
@@ -100,10 +111,12 @@
 
     long lastUpdateTime = 0;
     /**
-     * Request parameters shared by both load paths; each load clears and refills the map before
-     * scheduling the supplier that posts it.
-     */
-    HashMap<String, String> params = new HashMap<String, String>();
+     * Parameters of the latest request, for both load paths. Each load builds a new map and
+     * assigns it here once it is complete, before scheduling the supplier that posts it. The old
+     * map is left untouched, since an earlier supplier may still be reading it. The field is
+     * volatile because a supplier may run on another thread.
+     */
+    volatile HashMap<String, String> params = new HashMap<String, String>();
     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     StartListener listener;
 	
@@ -124,10 +137,8 @@
      * also keeps the index so that page 1 clears the old items.
      */
     public final void loadPage(int pageIndex) {
-        params.clear();
-        params.put("type", type);
-        params.put("sorted", sortKey);
-        params.put("pn", (new StringBuilder(String.valueOf(pageIndex))).toString());
+        // Assigned whole, because an earlier request may still be reading the previous map.
+        params = buildPageParams(pageIndex);
         loading = true;
         TaskRunner.execute(new HemaiListStartCallback(this), new HemaiListParamsSupplier(this), new HemaiListCallback(this, pageIndex));
     }
@@ -148,19 +159,66 @@
         loading = false;
         lastPageNumber = 1;
         nextPageNumber = 1;
-        hemaiItems.clear();
-        memberItems.clear();
+        hasMore = false;
+        clearHemaiItems();
+        clearMemberItems();
+        // Hidden again, as in a new view, so that the footer does not come back with the
+        // visibility it had for the old list.
+        loadMoreView.toggleVisible(false);
         // Removing the footer lets HemaiListCallback add it back once the first page has items.
+        // The removal refreshes the list view only if the footer was attached, so the clears above
+        // notify the adapters themselves.
         listView.removeFooterView(loadMoreView);
     }
 
     public final void loadStarList() {
-        params.clear();
-        // The star list request always sends type 1, whatever setType stored.
-        params.put("type", "1");
+        params = buildStarParams();
         // Cleared here because HemaiStarListCallback2 only appends to this list.
-        memberItems.clear();
+        clearMemberItems();
         loading = true;
         TaskRunner.execute(new HemaiStarListStartCallback(this), new HemaiStarListSupplier(this), new HemaiStarListCallback2(this));
     }
+
+    /**
+     * Builds the parameters of one coop hall page request in a map of their own.
+     */
+    private HashMap<String, String> buildPageParams(int pageIndex) {
+        HashMap<String, String> pageParams = new HashMap<String, String>();
+        pageParams.put("type", type);
+        pageParams.put("sorted", sortKey);
+        pageParams.put("pn", String.valueOf(pageIndex));
+        return pageParams;
+    }
+
+    /**
+     * Builds the parameters of the star list request in a map of their own.
+     */
+    private HashMap<String, String> buildStarParams() {
+        HashMap<String, String> starParams = new HashMap<String, String>();
+        // The star list request always sends type 1, whatever setType stored.
+        starParams.put("type", "1");
+        return starParams;
+    }
+
+    /**
+     * Empties the coop hall rows and notifies their adapter in the same step. The adapter is null
+     * in a view that shows the star member list.
+     */
+    private void clearHemaiItems() {
+        hemaiItems.clear();
+        if (hemaiAdapter != null) {
+            hemaiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the star member rows and notifies their adapter in the same step. The adapter is
+     * null in a view that shows the coop hall.
+     */
+    private void clearMemberItems() {
+        memberItems.clear();
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
 }
